ThematicKeybinds.init() is not safe to run more than once. Every call constructs all nine thematic keybinds again, and each construction appends to the shared keybinds list, so a second call doubles the list. The private fields then point at the new objects, but getKeybind still returns the first match, which is the stale one from the earlier call. The two speed keybinds are rebuilt as well. Repeated initialisation should reuse the keybinds that already exist under the same translation key, so abilities keep resolving to one keybind per slot.

init() is an instance method, but everything it touches is static. The nine ThematicKeybind fields, the two SpeedKeybind fields and the public keybinds list all belong to the class. Each call assigns fresh objects to those fields. By the field comment, the ThematicKeybind constructor is what fills keybinds, so every new ThematicKeybind( in init() also adds an entry to the static list. Nothing in the method checks whether that work has already been done.

getKeybind(String) walks the list in order and returns the first entry whose getTranslationKey() equals the name. ThematicAbility resolves its key through this method, so it is the lookup abilities depend on.

Take a concrete case. After one call to init(), keybinds holds 9 entries, and getKeybind("key.thematic.ability_0") returns the same object as abilityOne, bound by default to GLFW_KEY_R. After a second call, keybinds holds 18 entries and abilityOne points at the second R keybind. getKeybind("key.thematic.ability_0") still returns the first one, because the search stops at the first match. The class's own fields and its lookup now disagree about which object is "ability_0". If the ThematicKeybind constructor also registers the binding with the game, which is probably why it exists at all, the second call also registers nine duplicate translation keys. raise_speed and lower_speed are simply replaced, with whatever registration their constructor does repeated too.

Today ThematicClient creates one ThematicKeybinds instance and calls init() on it. That makes double initialisation a latent bug rather than one that fires on every start. But the method's shape invites it: it is public, it is on an instance, and any second instance or a reinitialising code path would trigger it.

What I want is that init() never creates a second ThematicKeybind for a translation key that is already in the list. I will route each of the nine ability, ultimate, equip and utility constructions through a small private static helper, getOrCreate(String name, int key). It first asks getKeybind(name). If that finds a keybind, the helper returns it. Otherwise it calls new ThematicKeybind(name, key) exactly as init() does now. The field assignments stay where they are and only the call on each first line changes. The translation keys, default keys and the order of creation all stay the same, so a first call to init() behaves exactly as before.

With the helper in place, the second call returns the existing objects, so keybinds stays at 9 entries. abilityOne is reassigned to the very object getKeybind("key.thematic.ability_0") returns. The fields and the lookup agree again.

I considered a single static boolean that makes init() return early once it has run. It is shorter, but it adds a second piece of state that must be kept in line with the list. It also does nothing if a ThematicKeybind with one of these names was constructed somewhere else before init(). In that case init() would still add a second entry that getKeybind can never reach. Checking by name against keybinds uses the list that getKeybind already treats as the source of truth. I also considered clearing the list at the start of init(). That would orphan any keybind objects already handed out, and it could not undo whatever registration the constructor did, so it is worse.

The speed keybinds need separate handling. The field comment says SpeedKeybinds are not added to keybinds, so getKeybind can never find them and the helper cannot cover them. For these two I will wrap each construction in a null check on its own field: raise_speed and lower_speed are only built when the field is still null. Because the fields are static, they survive across instances and record whether the binding already exists. Both constructor calls keep their arguments: GLFW_KEY_UP with false for raise, GLFW_KEY_DOWN with true for lower. They only gain one level of indentation inside the if. I will extend the comment above them to say why they are guarded differently.

One edge case changes behaviour slightly. Suppose some other code has already constructed a ThematicKeybind named, say, "key.thematic.ultimate" with a default other than GLFW_KEY_Y before init() runs. The helper adopts that object and keeps its default rather than building a second binding. I think that is correct, because two bindings sharing one translation key cannot both be addressed anyway. I will say in the helper's Javadoc that reuse is by name.

The documentation needs three small updates so it does not go stale. The keybinds field comment will say that each translation key appears at most once and that repeated init() calls do not grow the list. The init() Javadoc will say that calling it again keeps the keybinds from the first call. The helper gets its own Javadoc explaining why it exists. getKeybind itself, its signature, and the public keybinds field stay untouched, so ThematicAbility's lookup and the list access in the ThematicKeybind constructor still compile and return what they do now.

A test should call init() twice on two separate ThematicKeybinds instances. It should then assert that keybinds.size() is the same after the second call as after the first, 9 if the list starts empty. It should also assert that getKeybind("key.thematic.ability_0") returns the identical object both times. A second case should pre-construct a ThematicKeybind with one of the names, run init(), and check that the list holds that name only once. The ThematicKeybind constructor probably touches the client's key registration, so such a test may need the client test environment rather than a plain unit run.

@@ -20,6 +20,7 @@
 public class ThematicKeybinds {
     /**
      * Filled by the ThematicKeybind constructor; SpeedKeybinds are not added here.
+     * Each translation key appears at most once, so calling {@link #init()} again does not grow it.
      */
     public static ArrayList<ThematicKeybind> keybinds = new ArrayList<>();
 
@@ -53,72 +54,96 @@
     }
 
     /**
+     * Returns the thematic keybind registered under the given name, creating it only if no keybind
+     * with that name exists yet. Keybinds are matched by translation key; a second keybind with the
+     * same name would sit in {@link #keybinds} where {@link #getKeybind(String)} can never return it.
+     *
+     * @param name the translation key of the keybind.
+     * @param key the default GLFW key code used when the keybind has to be created.
+     * @return the existing or newly created {@link ThematicKeybind}.
+     */
+    private static ThematicKeybind getOrCreate(String name, int key){
+        ThematicKeybind existing = getKeybind(name);
+        if(existing != null){
+            return existing;
+        }
+
+        return new ThematicKeybind(name, key);
+    }
+
+    /**
      * Initializes and registers the keybinds for the mod.
      * <p>
      * This method defines a series of keybindings associated with various abilities and functions in the mod,
-     * each mapped to a specific key.
+     * each mapped to a specific key. Calling it again keeps the keybinds created by the first call
+     * instead of creating and registering duplicates.
      */
     public void init(){
 
         // The ability slots are keyed ability_0 to ability_5; abilities find their slot by
         // comparing with the bound key's translation key.
-        abilityOne = new ThematicKeybind(
+        abilityOne = getOrCreate(
                 "key.thematic.ability_0",
                 GLFW_KEY_R
         );
 
-        abilityTwo = new ThematicKeybind(
+        abilityTwo = getOrCreate(
                 "key.thematic.ability_1",
                 GLFW_KEY_F
         );
 
-        abilityThree = new ThematicKeybind(
+        abilityThree = getOrCreate(
                 "key.thematic.ability_2",
                 GLFW_KEY_G
         );
 
-        abilityFour = new ThematicKeybind(
+        abilityFour = getOrCreate(
                 "key.thematic.ability_3",
                 GLFW_KEY_V
         );
 
-        abilityFive = new ThematicKeybind(
+        abilityFive = getOrCreate(
                 "key.thematic.ability_4",
                 GLFW_KEY_C
         );
 
-        abilitySix = new ThematicKeybind(
+        abilitySix = getOrCreate(
                 "key.thematic.ability_5",
                 GLFW_KEY_Z
         );
 
-        ultimate = new ThematicKeybind(
+        ultimate = getOrCreate(
                 "key.thematic.ultimate",
                 GLFW_KEY_Y
         );
 
-        equipItem = new ThematicKeybind(
+        equipItem = getOrCreate(
                 "key.thematic.equip_item",
                 GLFW_KEY_H
         );
 
-        utility = new ThematicKeybind(
+        utility = getOrCreate(
                 "key.thematic.utility",
                 GLFW_KEY_J
         );
 
         // Raise and lower share one class; only the inverse flag tells them apart.
-        raise_speed = new SpeedKeybind(
-                "key.thematic.raise_speed",
-                GLFW_KEY_UP,
-                false
-        );
+        // They are not in keybinds, so their own fields record whether they already exist.
+        if(raise_speed == null){
+            raise_speed = new SpeedKeybind(
+                    "key.thematic.raise_speed",
+                    GLFW_KEY_UP,
+                    false
+            );
+        }
 
-        lower_speed = new SpeedKeybind(
-                "key.thematic.lower_speed",
-                GLFW_KEY_DOWN,
-                true
-        );
+        if(lower_speed == null){
+            lower_speed = new SpeedKeybind(
+                    "key.thematic.lower_speed",
+                    GLFW_KEY_DOWN,
+                    true
+            );
+        }
 
 
     }
